The three requests in IllegalPresenter each spell out a full subscriber, and much of that text repeats. All three carry the same empty onReStart, two carry the same empty onCompleted, and the two that need a result both unwrap and cast the response data themselves. The few lines that differ between requests are hard to pick out. Please remove this duplication, so that each request states only what is particular to it. What the view receives, the toasts, the loading behaviour and the failure on a null response must all stay as they are.

The presenter has three request methods, setNearest, setViolation and setUserCarSave, and each one passes an anonymous BaseSubscriber<String>(view.context) to the model. BaseSubscriber evidently expects onCompleted, onNext, onError and onReStart, because every object overrides all of them. Much of that text does nothing: onReStart is empty in all three objects, and onCompleted is empty in setViolation and setUserCarSave. A reader has to look into each empty body to learn that nothing happens there.

The second repetition is in the handling of the response. setNearest parses value!!.data as String, and setViolation parses t!!.data as String. These are the same expression under two parameter names, and both rest on the same assumption, that data holds JSON text. Only the comment in setNearest mentions that a null response throws, although the same is true of setViolation. That rule should be stated once, beside the code that enforces it.

I want one private class, RequestSubscriber, that extends BaseSubscriber<String>(view.context), supplies the empty onCompleted and onReStart, and offers a small jsonOf function for the data field. It stays abstract and leaves out onNext and onError, because those two differ in every request. The compiler therefore still insists that each request says what it does with a result and with an error, which is the part nobody should be able to forget.

It has to be an inner class, because its supertype constructor reads view.context from the presenter. That also lets the call sites shrink to object : RequestSubscriber() without passing the context a second time. The evaluation order holds as well: model!! is checked first, then view.context is read for the model's own argument, and then view.context is read again while the subscriber is built. A missing model or view therefore fails at the same point as today.

An alternative is a helper that takes lambdas for success and error and builds the subscriber itself. It would be shorter still for setUserCarSave, but it fits setNearest badly. That subscriber holds the dismissOnComplete flag, which its comment ties to both onError and onCompleted, so the helper would need a third lambda and the flag would have to move out of the object. Keeping anonymous objects over a common base leaves that state where it is and leaves the shape of the file familiar.

I also considered giving onCompleted and onReStart empty bodies in BaseSubscriber itself. Other presenters probably extend that class too, and an empty default there would stop the compiler from reminding them to handle completion. The duplication I am dealing with sits in this presenter, so the narrower class is the safer place for the defaults.

The main edge case is setNearest, which must go on handling completion itself. Its own onCompleted overrides the empty one in RequestSubscriber, because an overriding member in an abstract Kotlin class stays open unless it is marked final. Its onError still calls view.hideLoading() and then sets dismissOnComplete to false. setViolation and setUserCarSave inherit the empty onCompleted, so completion goes on doing nothing for them.

Two inputs show that the results hold. Suppose setViolation receives a response whose data is the string "[]". Today t!!.data as String yields "[]", parseArray gives an empty list, and view.getViolation receives that empty list; afterwards jsonOf(t) returns the same "[]" and the view receives the same empty list. Now suppose setNearest receives a null response. Today value!! throws a null pointer exception before parseObject is called, and afterwards response!! inside jsonOf throws the same kind of exception, also before parseObject is called. In neither version is view.getNearest reached, and only the stack trace gains a frame.

The cast behaves the same way. If data is null or is not a String, the as String in jsonOf fails just as it does now, before any parsing. I keep the cast strict, because a softer conversion would change what happens to a malformed response. The comment in setNearest does need a correction, since the null check no longer stands on that line. I leave it saying what data must look like and put the remark about a null response on jsonOf, where it covers both callers.

Nothing outside the presenter has to change. IllegalActivity creates it with IllegalPresenter() and no arguments, the three request methods keep their signatures, and the new class is private. A test should use a fake model that captures each subscriber. It should check that completing the setViolation and setUserCarSave subscribers makes no call on the view, and that an error in setNearest followed by onCompleted hides loading exactly once. It should also check that a null response makes onNext throw in both setNearest and setViolation, and that "[]" reaches view.getViolation as an empty list.

@@ -38,7 +38,7 @@
     }
 
     override fun setNearest() {
-        model!!.getNearestCar(view.context, object : BaseSubscriber<String>(view.context) {
+        model!!.getNearestCar(view.context, object : RequestSubscriber() {
 
             // Cleared by onError, so a later onCompleted on this subscriber does not call
             // hideLoading a second time.
@@ -51,9 +51,8 @@
             }
 
             override fun onNext(value: BaseResponse?) {
-                // data must be a JSON object string matching UserCar, and a null response throws
-                // here.
-                val userCar = JSONObject.parseObject(value!!.data as String, UserCar::class.java)
+                // data must be a JSON object string matching UserCar.
+                val userCar = JSONObject.parseObject(jsonOf(value), UserCar::class.java)
                 view.getNearest(userCar)
             }
 
@@ -61,23 +60,14 @@
                 view.hideLoading()
                 dismissOnComplete = false
             }
-
-            override fun onReStart() {
-
-            }
         })
     }
 
     override fun setViolation(map: ArrayMap<String, Any>) {
-        model!!.queryViolation(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onCompleted() {
-
-            }
-
-
+        model!!.queryViolation(view.context, map, object : RequestSubscriber() {
             override fun onNext(t: BaseResponse?) {
                 // Parses data as a JSON array, one ViolationListBean per element.
-                val arrayList = JSONArray.parseArray(t!!.data as String, ViolationListBean::class.java) as ArrayList<ViolationListBean>
+                val arrayList = JSONArray.parseArray(jsonOf(t), ViolationListBean::class.java) as ArrayList<ViolationListBean>
                 view.getViolation(arrayList)
             }
 
@@ -87,19 +77,11 @@
                 view.getViolation(null)
                 ToastUtils.showShort(e?.response)
             }
-
-            override fun onReStart() {
-
-            }
         })
     }
 
     override fun setUserCarSave(map: ArrayMap<String, Any>) {
-        model!!.saveUserCar(view.context, map, object : BaseSubscriber<String>(view.context) {
-
-            override fun onCompleted() {
-
-            }
+        model!!.saveUserCar(view.context, map, object : RequestSubscriber() {
 
             override fun onNext(value: BaseResponse?) {
                 // The response body is ignored, because success alone tells the view the car was
@@ -110,10 +92,28 @@
             override fun onError(e: ResponseException?) {
                 ToastUtils.showShort("添加失败，请重新添加")
             }
-
-            override fun onReStart() {
-
-            }
         })
     }
+
+    /**
+     * Base for the subscribers above. Completion and restart do nothing unless a request overrides
+     * them, so each request states only how it handles its result and its error.
+     */
+    private abstract inner class RequestSubscriber : BaseSubscriber<String>(view.context) {
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onReStart() {
+
+        }
+
+        /**
+         * Returns the response's data field as a JSON string. A null response throws here.
+         */
+        protected fun jsonOf(response: BaseResponse?): String {
+            return response!!.data as String
+        }
+    }
 }
